The message tests handle a wait that never gets its result poorly. When the awaited value does not arrive, the wait quietly gives null. The chat and department tests then complain about a null value instead of saying what was missing. The friend-deletion test is worse: it can pass without any conversation ever having been stored, because a row that never existed looks the same as a deleted one.

A wait that runs out should fail the test and say what it was waiting for, and it should leave no worker thread behind. The deletion test should only count a conversation that was really in the list beforehand.

The `until` helper runs a lookup on a single-thread executor up to 400 times, idles the main looper and sleeps 25 ms between tries. It returns the first non-null result. If no try succeeds, it returns null, so running out of tries is an ordinary return value, and each test has to notice it for itself. They do that unevenly, and in one place not at all.

The serious case is the friend deletion. The test saves a `MsgListTable` row through `until` and ignores what comes back, then sends content type 304 and waits for `getMsgByChatId(otherId)` to be null. Suppose the save stores nothing. The lookup gives null on the first try, `(null == null).takeIf { it }` is true, and `assertEquals(true, true)` passes, although the app may have ignored the 304 packet entirely. With the new lines, the test waits for `getMsgByChatId(otherId)` to be non-null before it sends anything, so the same situation ends in an `AssertionError` that reads "the conversation row before the deletion did not come".

The other two tests do fail when nothing arrives, but they describe it badly. If the chat message is never stored, `row` is null and `assertEquals("hello", row?.message)` reports that it expected hello but was null. That is also what a stored message with a null text would give, so the reader cannot tell a lost packet from a badly parsed one. After the change the first case says "the stored chat message did not come", and only the second reaches the comparison. The department test has the same ambiguity between a missing department and one without a name.

I want the helper itself to fail, rather than add a not-null assertion after every call. An assertion at each call is exactly what was forgotten around the save, and the next test could forget it again. So `until` takes a short description of what is awaited, returns a non-null `T`, and throws when the tries are used up. The bound `T : Any` makes the type say the same thing, so the safe calls and the `!!` in the tests are no longer needed. The number of tries and the pause stay as they are, so a slow but successful run has the same room as before.

The save needs some care under this stricter rule. Its wait currently uses whatever `saveOrInsert` returns as the signal to stop, and I should not let the test depend on that value being non-null. The call is there mainly to get the database work off the main thread, probably because the database refuses main-thread access. I therefore end that block with `true`, so the save runs exactly once. Whether the row is really there is then decided by a separate lookup. Putting save and lookup in one retried block would be shorter, but a repeated save could land after the deletion and bring the row back.

The executor is the other loose end of a failed wait. `until` creates a pool on each call and never shuts it down, so its worker can outlive the call whether the value arrives, the tries run out or the lookup throws. A `try`/`finally` around the loop covers all three, including the non-local `return it` from inside `let`. An exception in a lookup still surfaces through `get()`, as it does now.

None of the existing checks goes away. The text "hello", type 1, chat type 2 and the name "Sales" are compared as before, and the deletion still ends with the row being absent. The comment about the preview being read back from stored messages remains true, because that lookup is still retried.

What the deletion test has to pin down is the order: the row is present, the packet goes out, the row is gone. To check the new behaviour by hand, it is enough to leave out the save temporarily. The test should then fail on the wait before the deletion instead of passing.

@@ -91,38 +91,52 @@
         return time
     }
 
-    /** Waits off the main thread for [what] while the main looper runs what the app posts to it. */
-    private fun <T> until(what: () -> T?): T? {
+    /**
+     * Waits off the main thread for [what] while the main looper runs what the app posts to it.
+     * Fails the test, naming [awaited], when the last try still gives nothing.
+     */
+    private fun <T : Any> until(awaited: String, what: () -> T?): T {
         val pool = Executors.newSingleThreadExecutor()
-        repeat(400) {
-            pool.submit(Callable(what)).get()?.let { return it }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
+        try {
+            repeat(400) {
+                pool.submit(Callable(what)).get()?.let { return it }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(25)
+            }
+        } finally {
+            pool.shutdown()
         }
-        return null
+        throw AssertionError("$awaited did not come")
     }
 
     @Test
     fun aChatMessageFromAnotherUserShowsInTheConversationList() {
         val time = send(mapOf("mt" to 1, "msg" to "hello"))
-        val row = until { ImDb.instance().chatMsgDao().queryChatByUniqueKey("$otherId$time") }
-        assertEquals("hello", row?.message)
-        assertEquals(1, row!!.type)
+        val row = until("the stored chat message") { ImDb.instance().chatMsgDao().queryChatByUniqueKey("$otherId$time") }
+        assertEquals("hello", row.message)
+        assertEquals(1, row.type)
         // the row's preview is read back from the stored messages, whose insert may still be running
-        assertEquals(2, until { ImDb.instance().msgListDao().getMsgByChatId(otherId) }?.chatType)
+        assertEquals(2, until("the conversation row") { ImDb.instance().msgListDao().getMsgByChatId(otherId) }.chatType)
     }
 
     @Test
     fun aFriendDeletedOnAnotherDeviceLeavesTheConversationList() {
-        until { ImDb.instance().msgListDao().saveOrInsert(MsgListTable().apply { chatId = otherId; chatType = 2; content = "hi" }) }
+        val row = MsgListTable().apply { chatId = otherId; chatType = 2; content = "hi" }
+        until("the saving of the conversation row") { ImDb.instance().msgListDao().saveOrInsert(row); true }
+        // a row that was never stored would otherwise pass for a deleted one
+        until("the conversation row before the deletion") { ImDb.instance().msgListDao().getMsgByChatId(otherId) }
         send(mapOf("ct" to 304, "oid" to me, "cid" to otherId))
-        assertEquals(true, until { (ImDb.instance().msgListDao().getMsgByChatId(otherId) == null).takeIf { it } })
+        assertEquals(true, until("the removal of the conversation row") {
+            (ImDb.instance().msgListDao().getMsgByChatId(otherId) == null).takeIf { it }
+        })
     }
 
     @Test
     fun anEnterpriseUpdateChangesTheStoredEnterprise() {
         send(mapOf("ct" to 414, "oid" to otherId, "cont" to mapOf("al" to listOf(mapOf("id" to 50, "n" to "Sales")))))
-        val added = until { BusinessUtil.instance.getEnterpriseTable()?.departments?.firstOrNull { it.id == 50L } }
-        assertEquals("Sales", added?.name)
+        val added = until("the added department") {
+            BusinessUtil.instance.getEnterpriseTable()?.departments?.firstOrNull { it.id == 50L }
+        }
+        assertEquals("Sales", added.name)
     }
 }
